The add-tenant page closes itself as soon as one tenant has been submitted. Anyone registering several people for the same room has to reopen the page and set the same options again for each person.

After a tenant is added, ask whether to add another or finish. Finishing closes the page as today. Continuing leaves the user on the page with name and phone empty and the feature, real-name and face choices as they were. The next tenant must not inherit the previous one's start and end times, and must be added directly, without the separate time step.

Both ways of submitting a tenant end the same way today. The direct branch in onViewClicked and the 2044 case in onActivityResult each call mRenterApi.postRenter with a listener whose whole body is finish(). The page therefore handles exactly one person per visit. For a room shared by several people that is awkward, because the toggles, the real-name box and the face option go with the page and have to be set again every time.

The natural place for the new behaviour is the moment that listener fires. Instead of finishing, the page can ask whether there is another person to add. Closing stays one tap away, and the user who wants to continue keeps the page and its options.

The two branches also build the same AddRenterDto, argument for argument, and the comment on the first one warns that both must change together. If I add the prompt to each, I duplicate the follow-up logic as well as the sixteen-argument constructor call. I would rather have one private postTenant() that builds the DTO, posts it and handles the reply, with both branches calling it. The arguments keep their order and their expressions, so what is sent for a given form state is unchanged.

Staying on the page raises a question that closing it answered for free: which state belongs to the person and which to the visit. Name and phone clearly belong to the person and must be emptied. The feature flags, mCbReal and cbFaceCheck with openLockFace are choices the user is likely to repeat for people in the same room. Leaving them alone is also the honest option, since neither the flags nor their controls are touched and the page goes on showing what it will send.

The times need more care. startTimeStr and endTimeStr are fields, and the 2044 case fills them from the returned extras. If they survived into a second submission, the next tenant would silently get the first one's period. A freshly opened page starts with both fields null, and the comment on startTimeStr says null goes into the DTO as is. So I set both back to null after each success, and put the two time labels back to "选择时间" so that no old value stays on display.

Then there is the button. The opening comment says an empty renter list relabels it as a next step that opens AddTenantTimeAty, and that otherwise it posts directly. Once a tenant has been added the room is no longer empty, so the label has to become "添加". Without that, a second tenant in a previously empty room would be sent through the time step again. The branch in onViewClicked probably compares the label text, so I must use exactly the wording the page already uses for the direct case, and that is worth checking.

I considered asking AlaRoomApi for the renter list again instead of setting the label. It would mirror reopening the page, but the reply is asynchronous, and until it came the button would still carry the old label. A quick second submission would then take the wrong path. Setting the label directly rests only on the fact that a tenant has just been added, so I prefer it.

Take an empty room and a tenant named Li, with AddTenantTimeAty returning "2024-05-01 10:00" as startTimeStr. Today the case stores that value, posts Li, and the listener closes the page. With the new behaviour the same value is posted for Li. The fields then return to null, the button reads "添加", and the prompt says "Li 已添加，是否继续添加其他成员？". If the user continues and enters Wang, the direct branch posts Wang with null for both times.

Now take a room that already has renters, where the user unticks one feature, say isTv4, and adds two people. Today the first post carries "1" in the voice slot and the page closes, and a newly opened page starts with isTv4 true, so the second person gets "0" unless the user remembers to untick it again. With the prompt, isTv4 is still false when the second person is submitted and "1" goes out for both. Choosing "完成" after either person simply calls finish().

Showing a dialog from a network reply brings a risk that finish() did not have. If the user leaves the page while the request is running, the listener may fire on an activity that is already closing, and showing a dialog there can throw. So the listener returns early when isFinishing() or isDestroyed() is true. Nothing is lost, because the page is going away anyway.

The opposite order matters too: the page can be destroyed while the prompt is open, for instance on a configuration change. I keep the dialog in a field and dismiss it in onDestroy, so its window is not leaked. I also clear the form before showing the prompt rather than when "继续添加" is tapped. If the activity is recreated at that moment, the text fields that Android restores are already empty, and the person just added does not reappear ready to be sent twice.

The prompt is not cancelable. A stray tap outside it or the back key would otherwise pick one of the two outcomes without saying which. The name in the message is read before the request starts, so it is the name that was sent even if the field is edited meanwhile. The platform AlertDialog is enough, and needs only that import and DialogInterface.

One assumption still has to be checked: that onPostRentFinishedListener fires only after a successful post. The present code closes the page whenever it fires, which suggests as much, but the prompt now states in words that the tenant was added, so a failure arriving through the same callback would be misleading. As for the entry point, AddPersonAty opens this page with an ordinary intent naming the class, and that keeps working. The difference from there is that the page waits for the user's answer before it closes.

A test should pin down both submission paths. After a successful post the activity is not finishing, name and phone are empty, the button reads "添加" and the dialog is showing; "完成" then finishes it. A second post after a 2044 result should carry null times while the first carries the returned ones, and a toggle switched off before the first post should still send "1" in the second. Finally, a reply that arrives after finish() should show no dialog and throw nothing.

@@ -4,16 +4,19 @@
  * intent extra into sixteen bit characters that decide which feature toggles are visible. It asks
  * AlaRoomApi for the room's renter list: an empty list relabels the button as a next step that
  * opens AddTenantTimeAty, whose result triggers the post in onActivityResult; otherwise the button
- * posts directly with startTimeStr and endTimeStr from the CustomDatePicker callbacks. A
+ * posts directly with startTimeStr and endTimeStr from the CustomDatePicker callbacks. Once a
+ * tenant is added, the form is cleared and a prompt offers to add another or close the page. A
  * BroadcastReceiver registered in initData and unregistered in onDestroy turns Bluetooth status
  * broadcasts into progress dialogs, and a scroll listener cross-fades the large and small titles.
  */
 package com.cytador.happyala.ui.aty;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -141,7 +144,8 @@
 
     /**
      * Filled either by the start picker callback or by the extras returned from AddTenantTimeAty;
-     * if neither has happened, null goes into the DTO as is.
+     * if neither has happened, null goes into the DTO as is. Set back to null after each added
+     * tenant, so the next one does not inherit it.
      */
     private String startTimeStr;
     /**
@@ -149,6 +153,10 @@
      * startTimeStr.
      */
     private String endTimeStr;
+    /**
+     * The prompt shown after a tenant is added; null until the first one.
+     */
+    private AlertDialog mNextTenantDialog;
 
     @Override
     public int getLayoutId() {
@@ -512,36 +520,7 @@
                     startActivityForResult(intent, 2044);
 
                 } else {
-                    // The constructor is positional, and the trailing comments name each slot. The
-                    // two slots before the voice flag are filled only when functionCode equals one
-                    // specific value each and are null otherwise. This construction is repeated in
-                    // onActivityResult, so both must change together.
-                    AddRenterDto dto =
-                            new AddRenterDto(endTimeStr//time结束时间
-                            , null
-                            , mEdtPhone.getText().toString()//手机号
-                            , null
-                            , mEdtName.getText().toString()
-                            , mCbReal.isChecked() ? 1 : 0//是否是实名 0 不是  1 是
-                            , null
-                            , getIntent().getStringExtra("roomId")
-                            , null
-                            , startTimeStr//开始时间
-                            , isTv1 ? "0" : "1"//nfc
-                            , TextUtils.equals("31110816", getIntent().getStringExtra("functionCode")) ? isTv5 ? "0" : "1" : null
-                            , TextUtils.equals("31110807", getIntent().getStringExtra("functionCode")) ? isTv2 ? "0" : "1" : null
-                            , isTv4 ? "0" : "1"//语音
-                            , isTv3 ? "0" : "1"//摄像头
-                            , cbFaceCheck.isChecked() ? "" + openLockFace : "0");//开门时间
-
-
-                    // The page closes when the post listener fires.
-                    mRenterApi.postRenter(dto, new RenterApi.onPostRentFinishedListener() {
-                        @Override
-                        public void postRenter(RenterPostRenterModel model) {
-                            finish();
-                        }
-                    });
+                    postTenant();
                 }
                 break;
 
@@ -567,33 +546,83 @@
                 startTimeStr = data.getStringExtra("startTimeStr");
                 endTimeStr = data.getStringExtra("endTimeStr");
 
-                // Builds the same DTO as the direct add path in onViewClicked, now using the
-                // returned times.
-                mRenterApi.postRenter(
-                        new AddRenterDto(endTimeStr//time结束时间
-                                , null
-                                , mEdtPhone.getText().toString()//手机号
-                                , null
-                                , mEdtName.getText().toString()
-                                , mCbReal.isChecked() ? 1 : 0//是否是实名 0 不是  1 是
-                                , null
-                                , getIntent().getStringExtra("roomId")
-                                , null
-                                , startTimeStr//开始时间
-                                , isTv1 ? "0" : "1"//nfc
-                                , TextUtils.equals("31110816", getIntent().getStringExtra("functionCode")) ? isTv5 ? "0" : "1" : null
-                                , TextUtils.equals("31110807", getIntent().getStringExtra("functionCode")) ? isTv2 ? "0" : "1" : null
-                                , isTv4 ? "0" : "1"//语音
-                                , isTv3 ? "0" : "1"//摄像头
-                                , cbFaceCheck.isChecked() ? "" + openLockFace : "0")//开门时间
-                        , new RenterApi.onPostRentFinishedListener() {
-                            @Override
-                            public void postRenter(RenterPostRenterModel model) {
-                                finish();
-                            }
-                        });
-                break;
-        }
+                postTenant();
+                break;
+        }
+    }
+
+    /**
+     * Posts the tenant as the form now stands, both for the direct add path and for the return
+     * from AddTenantTimeAty, then offers to add another one.
+     */
+    private void postTenant() {
+        // Read before the request starts, so the prompt names the tenant that was sent.
+        final String name = mEdtName.getText().toString();
+        // The constructor is positional, and the trailing comments name each slot. The two slots
+        // before the voice flag are filled only when functionCode equals one specific value each
+        // and are null otherwise.
+        AddRenterDto dto =
+                new AddRenterDto(endTimeStr//time结束时间
+                , null
+                , mEdtPhone.getText().toString()//手机号
+                , null
+                , name
+                , mCbReal.isChecked() ? 1 : 0//是否是实名 0 不是  1 是
+                , null
+                , getIntent().getStringExtra("roomId")
+                , null
+                , startTimeStr//开始时间
+                , isTv1 ? "0" : "1"//nfc
+                , TextUtils.equals("31110816", getIntent().getStringExtra("functionCode")) ? isTv5 ? "0" : "1" : null
+                , TextUtils.equals("31110807", getIntent().getStringExtra("functionCode")) ? isTv2 ? "0" : "1" : null
+                , isTv4 ? "0" : "1"//语音
+                , isTv3 ? "0" : "1"//摄像头
+                , cbFaceCheck.isChecked() ? "" + openLockFace : "0");//开门时间
+
+        mRenterApi.postRenter(dto, new RenterApi.onPostRentFinishedListener() {
+            @Override
+            public void postRenter(RenterPostRenterModel model) {
+                // The page may have been closed while the request was running; a dialog can no
+                // longer be shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                resetForNextTenant();
+                showNextTenantDialog(name);
+            }
+        });
+    }
+
+    /**
+     * Clears what belongs to the tenant just added; the feature, real-name and face choices stay.
+     */
+    private void resetForNextTenant() {
+        mEdtName.setText("");
+        mEdtPhone.setText("");
+        mEdtName.requestFocus();
+        startTimeStr = null;
+        endTimeStr = null;
+        mTvTimeStart.setText("选择时间");
+        mTvTimeEnd.setText("选择时间");
+        // The room now has a renter, so the next tenant is posted without the time step.
+        mBtnAdd.setText("添加");
+    }
+
+    /**
+     * 添加成功后询问是否继续添加
+     */
+    private void showNextTenantDialog(String name) {
+        mNextTenantDialog = new AlertDialog.Builder(this)
+                .setMessage(name + " 已添加，是否继续添加其他成员？")
+                .setPositiveButton("继续添加", null)
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -624,6 +653,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The prompt may still be open when the page goes away.
+        if (mNextTenantDialog != null) {
+            mNextTenantDialog.dismiss();
+        }
         // Pairs with the registerReceiver call in initData, so the receiver is released when the
         // activity is destroyed.
         unregisterReceiver(mReceiver);
